On the forum home page, the parent's classify view does not always match the list. Its state is worked out from the header's position on the physical screen, so in the lower half of a split screen it opens too late. The home list also changes the classify view while another forum page is selected, and coming back to the home page does not correct it until the user scrolls. The classify view should follow how far the home list itself has scrolled, wherever the window sits, only while the home page is selected, and immediately on return. The 177 dp distance stays.

The fragment has one job towards its parent: tell ForumFragment whether the classify view should be open. It does this in updateHeaderState, which takes the first attached child of rvList. If that child is a ForumHeaderView, checkHeaderPosition decides, and if it is any other view the answer is true. The only trigger is onScrolled in scrollListener, which calls updateHeaderState for every event.

The first problem is how checkHeaderPosition measures. It calls getLocationOnScreen and compares headerOffset - location[1] with scrollThreshold. headerOffset is the status bar height plus 56 dp, so the formula assumes that the window starts at the top of the physical screen and that the header rests exactly below a bar of that height. In a split screen the lower window starts much further down, and the assumption fails.

Numbers make this concrete. At density 3 the existing comments give headerOffset 240 and scrollThreshold 531. On a full screen a header at y = 240 yields 0, so the view stays closed, and at y = -300 it yields 540, so the view opens. Now suppose the list starts at screen y 1400 in a lower window and the header has moved up by the same 540 pixels. It sits at y = 860, the present formula gives 240 - 860 = -620, and the classify view stays closed. It opens only when the header has been recycled and another child comes first.

What the code really wants to know is how far the header has moved up inside its own list. RecyclerView already holds that: a child's top is relative to the list, and a header at rest has its top at the list's paddingTop, leaving aside any margin or decoration. So I compute list.paddingTop - headerView.top and compare it with the same scrollThreshold. For the lower window above, with no padding, top is -540, the distance is 540, and 540 > 531 gives true. At rest, top is 0, the distance is 0, and the answer is false.

I considered getLocationInWindow, which would be a smaller change because headerOffset could stay. But headerOffset includes the status bar height, and the lower window normally has no status bar above its content, so the result would still be off by that height, 72 pixels in the example. Measuring against the list needs no guess about the bars at all, so headerOffset, the reused location array and the getStatusBarHeight import all become unnecessary.

On a full screen the two formulas agree as long as the list starts at headerOffset. The existing comment says that a header at y = 240 gives 0, which suggests that this is the layout the author had in mind. The layout itself still has to be checked: if the list starts elsewhere, or if a parent container scrolls the whole list, the opening point shifts by that difference. I accept this, because 177 dp of list scrolling is the meaning the threshold should have.

The second problem is that updateHeaderState does not ask whether this page is the selected one. ForumFragment creates ForumHomeFragment for index 0 of its pages, so this is probably one page of a pager. RecyclerView also calls onScrolled, with 0 for both deltas, after a layout that changes the range of visible children. Posts that arrive while another page is selected can therefore change the classify view under that other page, and so can a fling that is still running after a page switch.

The fix is to return early from updateHeaderState when userVisibleHint is false. The support library's fragment pager adapters maintain that flag. It is also a safe condition if the parent shows its pages in some other way, because the flag defaults to true on a Fragment, and reporting then works as it does today.

Silence while hidden creates a duty on return. At present nothing corrects the classify view when the user comes back to the home page, so whatever the other page left stays until the next scroll. I override setUserVisibleHint, call super first so that the flag is current, and then run the same updateHeaderState. When the hint turns false, that function returns at its own check, so the override needs no condition of its own. If ForumFragment sets the classify view itself in a page-selected callback, the order of the two calls is worth checking, but the next scroll event settles the state either way, as it does now.

The hint can arrive before the view exists or after it has been destroyed, so the override cannot rely on requireView. I keep the list in a nullable trackedList, set in onViewReady where the listener is added and cleared in onDestroyView where it is removed. While it is null, the override does nothing. Once the new view has its first children, the layout leads to an onScrolled call, which reports the state if the page is selected. This also saves a findViewById on every scroll event, since the listener passes its own recyclerView along.

It is tempting to remember the last reported value and skip repeats. I decide against it, because other pages may move the classify view between two reports. A remembered false would then look unchanged although the view is open, and the correction would be lost. Sending the same value repeatedly is what happens now on every scroll, so setClassifyOpened already has to cope with it.

The empty list keeps its present treatment. With no child there is nothing to measure, and the parent's state is left as it was. I put the decision in a function that returns a nullable Boolean, where null means there is nothing to report, so that the three outcomes can be read in one place. The rule for a first child that is not a ForumHeaderView also stays: the header has left the list, so the answer is true. runSafely still wraps the work and the call to the parent.

In onDestroyView the listener is removed through trackedList instead of requireView. If onViewReady ran without a context, no listener was added, trackedList is null, and there is nothing to remove. The comment there gives the order of the calls as the reason the view still exists, and that reason no longer applies, so it has to change. The comment at the head of the file has to change too, because it speaks of the position on screen and of every scroll.

A test should pin the boundary with a threshold of 531: a header top of -531 gives false and -532 gives true, since the comparison is strict. The same two values should hold with the list placed at different heights in the window. Further cases are a list with top padding, where the resting header must give false, a scroll while the hint is false, which must not reach setClassifyOpened, and the hint turning true on a scrolled list, which must reach it without any further scrolling.

@@ -1,8 +1,10 @@
 /*
  * A forum home list of hot user posts, built on ForumListFragment's paging, which caches posts
- * under one key so the list can start from the stored copy. When nested in a ForumFragment, every
- * scroll checks where the first list child sits on screen and tells the parent whether its
- * classify view should be open. A refresh reloads posts through the base class and then fetches a
+ * under one key so the list can start from the stored copy. When nested in a ForumFragment, it
+ * tells the parent whether its classify view should be open, judging by how far the header has
+ * moved up inside the list. It does so on every scroll while this page is the selected one, and
+ * again when the page becomes selected; a hidden page leaves the classify view alone.
+ * A refresh reloads posts through the base class and then fetches a
  * user list, which goes to the adapter through setItems. The scroll listener is added in
  * onViewReady and removed in onDestroyView, so those two must stay paired.
  */
@@ -18,7 +20,6 @@
 import com.zenmeza.beautytouch.data.http.subscribeQuietly
 import com.zenmeza.beautytouch.data.module.ForumPost
 import com.zenmeza.beautytouch.utils.dpToPx
-import com.zenmeza.beautytouch.utils.getStatusBarHeight
 import com.zenmeza.beautytouch.utils.runSafely
 import com.zenmeza.framework.AppContext
 import com.zenmeza.framework.CacheManager
@@ -47,74 +48,81 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateHeaderState()
+            updateHeaderState(recyclerView)
         }
     }
 
     /**
-     * The distance of the top of header view to the top of the forum fragment.
+     * The list whose header is followed, set in onViewReady and cleared in onDestroyView.
      */
-    private var headerOffset = 0
+    private var trackedList: RecyclerView? = null
     /**
-     * Pixel form of 177 dp, set in onViewReady; the header must move more than this above
-     * headerOffset before the classify view opens.
+     * Pixel form of 177 dp, set in onViewReady; the header must move up more than this from its
+     * resting place at the top of the list before the classify view opens.
      */
     private var scrollThreshold = 0
-    /**
-     * Reused on every scroll event to avoid allocation; index 1 receives the view's on-screen y.
-     */
-    private val location = IntArray(2)
 
     /**
-     * Check the header's position. If the distance of the top of the header view
-     * to the top of the forum fragment is under threshold, hide classify view.
-     * @return True means the header is open.
+     * Check how far the header has moved up inside the list. Both values are relative to the
+     * list, so the place of the window on the screen does not matter.
+     * @return True means the classify view should be open.
      */
-    private fun checkHeaderPosition(headerView: View): Boolean {
-        headerView.getLocationOnScreen(location)
-        // With headerOffset 240 and threshold 531 (density 3): a header at y = 240 gives 0, so the
-        // result is false; at y = -300 it gives 540 > 531, so the result is true.
-        val shouldOpen = headerOffset - location[1] > scrollThreshold
+    private fun checkHeaderPosition(list: RecyclerView, headerView: View): Boolean {
+        // With no top padding and threshold 531 (density 3): a header at top = 0 gives 0, so the
+        // result is false; at top = -540 it gives 540 > 531, so the result is true.
+        val distance = list.paddingTop - headerView.top
 
-        return shouldOpen
+        return distance > scrollThreshold
     }
 
-    private fun updateHeaderState() {
+    /**
+     * Decide from the first attached child whether the classify view should be open.
+     * @return Null means the list has no child, so there is nothing to report.
+     */
+    private fun shouldOpenClassify(list: RecyclerView): Boolean? {
+        // getChildAt(0) is the first attached child, not adapter position 0. Once the header
+        // scrolls off and is recycled, another view comes first.
+        val firstView = list.getChildAt(0) ?: return null
+        // If the first view is not ForumHeaderView, it should be open.
+        if (firstView !is ForumHeaderView) {
+            return true
+        }
+        return checkHeaderPosition(list, firstView)
+    }
+
+    private fun updateHeaderState(list: RecyclerView) {
+        // While another page is selected, the classify view is not this page's to change.
+        if (!userVisibleHint) {
+            return
+        }
         runSafely {
-            if (parentFragment is ForumFragment) {
-                // getChildAt(0) is the first attached child, not adapter position 0. Once the
-                // header scrolls off and is recycled, another view comes first and the else branch
-                // opens the classify view.
-                val headerView =
-                    requireView().findViewById<RecyclerView>(R.id.rvList).getChildAt(
-                        0
-                    )
-                // On an empty list there is no child, and the parent's state is left as it was.
-                if (headerView != null) {
-                    // If the first view is not ForumHeaderView, it should be open.
-                    if (headerView is ForumHeaderView) {
-                        (parentFragment as ForumFragment).setClassifyOpened(
-                            checkHeaderPosition(headerView)
-                        )
-                    } else {
-                        (parentFragment as ForumFragment).setClassifyOpened(true)
-                    }
-                }
+            val forumFragment = parentFragment as? ForumFragment
+            if (forumFragment != null) {
+                // On an empty list the parent's state is left as it was.
+                shouldOpenClassify(list)?.let { forumFragment.setClassifyOpened(it) }
             }
         }
+    }
+
+    /**
+     * Another page may have moved the classify view, so report again when this page is selected.
+     * The hint can arrive while there is no view; trackedList is null then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        trackedList?.let { updateHeaderState(it) }
     }
 
     override fun onViewReady(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Without a context, both distances stay 0 and the listener is never added.
+        // Without a context, trackedList stays null and the listener is never added.
         context?.let {
-            // Status bar height plus 56 dp; for example, 72 + 168 = 240 px at density 3.
-            headerOffset =
-                it.getStatusBarHeight() + it.dpToPx(56f).toInt()
             scrollThreshold = it.dpToPx(177f).toInt()
-            requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(scrollListener)
+            val list = requireView().findViewById<RecyclerView>(R.id.rvList)
+            list.addOnScrollListener(scrollListener)
+            trackedList = list
         }
     }
 
@@ -130,8 +138,9 @@
     }
 
     override fun onDestroyView() {
-        // The view still exists here because the listener is removed before super.onDestroyView.
-        requireView().findViewById<RecyclerView>(R.id.rvList).removeOnScrollListener(scrollListener)
+        // trackedList is null if onViewReady never added the listener.
+        trackedList?.removeOnScrollListener(scrollListener)
+        trackedList = null
         super.onDestroyView()
     }
 
